The exit-ad tests check the exit dialog thoroughly only on the first Back press. After Cancel, the following Back press is assumed to reopen the dialog, but the test clicks Exit on the old dialog reference without checking that anything is showing again. In the case where Facebook has no fill, the test only checks that some dialog is showing. It does not check that this dialog is the app's own exit ad, that the activity is still running, or that Exit finishes it. Both paths should be checked as strictly as the first press.

Today `backShowsTheExitAdOfTheNextAppAndExitFinishes` calls `activity.onBackPressed()` and checks the latest dialog in several ways. It must be an `RCExitAdDialog`. It must be showing. The activity must not be finishing. The title must be "Photo Frame" and the description "Frames for every photo". After Cancel, the comment claims that "The next Back shows the dialog again". The code then presses Back and clicks `R.id.tv_exit` on the `dialog` variable it already holds. That variable points at a dialog that Cancel has just closed. The test never asks `ShadowDialog.getLatestDialog()` again and never checks `isShowing()` after the second Back. If the second Back opened no dialog at all, the click would still go to the old, dismissed one. If the activity simply finished, `isFinishing()` would be true and the test would pass. The comment states something the test does not check.

`exitAdOffOrNoFacebookRules` has the same gap at its end. After the no-fill answer sets `AdConfigPreference.isNoFacebook`, it presses Back and checks only that the latest dialog is showing. Its own comment says "the own ad still shows". A leftover dialog of another type would satisfy that check, and so would a dialog shown while the activity finishes. The test also never checks that Exit finishes the activity on this path. The first test covers that only for the normal path.

I want one small helper that does what the first press in the first test does today. It presses Back on the given activity and takes the latest dialog. It checks that the dialog is an `RCExitAdDialog`, that it is showing, that the activity is not finishing, and that the title matches an expected app name. Then it returns the dialog, so callers can go on to click buttons. The helper is static and private, next to the existing `text` helper, and it uses only calls the file already makes. No new imports are needed.

I prefer this to copying the four checks into three places. The checks have to be the same on every press, and three copies would soon drift apart. The helper could also take a description, but the no-fill test saves the app with an empty description. The title is the one field both tests give meaningful values. The description check therefore stays in the first test, unchanged.

With the helper in place, the first test opens the dialog through it with "Photo Frame", and the other checks on that first dialog remain. The second Back also goes through the helper, into a new variable. Exit is clicked on the dialog that is actually showing, and `assertTrue(activity.isFinishing())` follows as before. The comment above Cancel becomes true, because the test now checks that the dialog reappears. If the activity reuses one dialog instance, the helper returns that same instance, shown again, and nothing breaks. If it builds a new dialog on every Back, the latest one is the right dialog to click. Either way the helper holds.

In the no-fill test, Back goes through the helper with "Photo Frame", the name of the one app saved there. That app is probably what the own exit dialog shows, as in the first test. After the helper returns, clicking Exit must finish `open`. This test never pressed Exit before, so that check is new.

Take the second Back in the first test as an example. Suppose, hypothetically, the second Back finished the activity at once instead of showing the dialog. `ShadowDialog.getLatestDialog()` would then still hold the earlier dialog that Cancel dismissed. Under the present lines the first test would pass anyway, because the stale `dialog` accepts the click and `isFinishing()` is true. Under the new lines, `assertTrue(dialog.isShowing())` inside the helper fails at once. On the correct path nothing changes: the second Back shows the exit dialog with title "Photo Frame", the activity keeps running, and Exit finishes it. Both versions pass there.

The other four tests keep their current form. `backFinishesAtOnceWithoutAnAd` and the closed-property branch expect no dialog, which is the opposite of what the helper checks. The interstitial and banner tests never press Back.

@@ -79,12 +79,7 @@
 
         // When an app is saved, the first Back only opens the dialog and the activity keeps
         // running.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RCExitAdDialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("Photo Frame", text(dialog, R.id.facebook_native_ad_title));
+        Dialog dialog = pressBackForExitDialog(activity, "Photo Frame");
         assertEquals("Frames for every photo", text(dialog, R.id.facebook_native_ad_desc));
         assertEquals(context.getString(R.string.com_nordetix_ad_sdk_exit_install),
                 ((Button) dialog.findViewById(R.id.facebook_native_ad_btn)).getText().toString());
@@ -100,8 +95,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog.findViewById(R.id.tv_exit).performClick();
+        // The second Back must show the exit dialog again; Exit is clicked on the one showing.
+        Dialog again = pressBackForExitDialog(activity, "Photo Frame");
+        again.findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -145,8 +141,10 @@
         // One second of main-looper time is enough for the no-fill answer to set the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdConfigPreference.isNoFacebook(context));
-        open.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The own exit ad opens for the saved app, the activity keeps running, and Exit finishes.
+        Dialog own = pressBackForExitDialog(open, "Photo Frame");
+        own.findViewById(R.id.tv_exit).performClick();
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -170,6 +168,20 @@
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.getAdUnitId());
     }
 
+    /**
+     * Presses Back on the activity and returns the exit dialog it opens, after checking that the
+     * dialog is showing, that the activity keeps running and that the dialog names the given app.
+     */
+    private static Dialog pressBackForExitDialog(MainActivity activity, String title) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RCExitAdDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, text(dialog, R.id.facebook_native_ad_title));
+        return dialog;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
